The launch-time version check has no way to limit how long it waits for the server. When the server is slow or accepts the connection and then stalls, the launcher is held for as long as the HTTP client's built-in limits allow, and the caller cannot change that. Callers should be able to say how long the check may wait, both to connect and to read the answer. If that time runs out, the check should behave like any other network failure and let the app launch. Callers that give no limit keep today's behaviour.

Today the constructor builds a plain `OkHttpClient` with no configuration, and `run` executes one GET synchronously on the thread. When the server stalls, `execute()` and the later `response.body().string()` block until the client's own connect and read limits expire. Any `IOException` ends in the catch block and posts `LaunchEvent`. So a failed check already lets the app launch, but how long failure takes is not under the caller's control. For a check that sits in front of the launcher, that wait is what the user feels.

What I want is an optional limit chosen by whoever constructs the check. The launcher creates the object with `new APILockdownCheck(versionName)`, and that call has to keep compiling and keep behaving exactly as it does now. So the one-argument constructor stays untouched. I add a second constructor that takes `appVersion` and a `timeoutMillis`. It delegates to the first one, so injection, `Gson` and the client are set up in one place, and then it sets the connect, read and write timeouts on `httpClient`. OkHttp 2's client has `setConnectTimeout`, `setReadTimeout` and `setWriteTimeout`, each taking a value and a `TimeUnit`. The only new import is `java.util.concurrent.TimeUnit`.

I considered a few other shapes. One is hard-coding a shorter limit in the existing constructor. That would silently change behaviour for the current caller, and the right figure depends on the screen that waits, so it belongs with the caller. Another is timing the whole thread from outside with `join(timeout)`. That would leave the request running and could still post an event after the caller had moved on. Setting the limit on the client means the call itself fails with a socket timeout. That is an `IOException`, so it goes through the catch that already exists and posts exactly one `LaunchEvent`. `run` needs no change to its decision logic.

There is a subtlety in what the number means. OkHttp applies these limits to each connect attempt and to each read or write, not to the whole exchange. A trickling response can take longer than `timeoutMillis` in total, and DNS lookup is not covered. I will say "for connecting and for each read" in the constructor's comment, so nobody mistakes it for a hard deadline on the whole check.

For bad values, I reject anything at or below zero with an `IllegalArgumentException`. OkHttp treats 0 as "no timeout", which is the opposite of what a caller passing a tiny number probably means, and a negative value would make OkHttp throw anyway, with a less direct message. A very large value is still passed on to OkHttp, which rejects values beyond an int of milliseconds with its own exception. That is acceptable, since the failure happens in the constructor, before the thread starts. The validation runs after `this(appVersion)`, because Java requires the delegating call first. So injection has already happened when a bad value throws, which is harmless because the object is then discarded.

Two comments need care. The class header says what the constructor does and should mention the optional limit. The catch block's comment lists network, read and parse failures, and it should name timeouts too, because that path is now the intended result of a limit running out. The comparison logic, the URL, the request header and the events posted all stay as they are.

Take two examples. The server accepts the TCP connection but sends nothing. With the one-argument constructor, before and after, `execute()` waits as long as the client's default read limit allows and then posts `LaunchEvent`. With `new APILockdownCheck("1.0", 3000)`, the read fails after 3000 ms with a socket timeout and the catch posts `LaunchEvent`. In the second example the server answers quickly with an array holding a disabled entry for "1.0". With either constructor the loop finds the entry with `found` true and `enabled` false, and `LockdownEvent` is posted. The limit changes only how long failure takes, never which event a real answer produces.

A test should pin down four things. The one-argument constructor leaves the client's timeouts at their defaults. The two-argument one sets the connect, read and write timeouts to the given milliseconds. Zero and negative values throw. A server stub that stalls past the limit leads to `LaunchEvent` on the bus.

@@ -1,7 +1,9 @@
 /*
  * Asks the server on its own thread whether this app version may start, and posts the answer on
  * the event bus. The constructor injects the bus, so injection must be ready before construction,
- * and the caller then starts the thread. run downloads a JSON array of versions, looks for the
+ * and the caller then starts the thread. Callers may pass a timeout in milliseconds to limit how
+ * long the check waits on the server; without one the HTTP client's own limits apply. run
+ * downloads a JSON array of versions, looks for the
  * entry matching the app version, and posts LaunchEvent or LockdownEvent.
  */
 package com.ixvelix.socialexchange.util;
@@ -17,6 +19,7 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -35,6 +38,25 @@
         httpClient = new OkHttpClient();
         gson = new Gson();
         this.appVersion = appVersion;
+    }
+
+    /**
+     * Like the one-argument constructor, but gives up on the server after timeoutMillis for
+     * connecting and for each read or write. This is not a deadline on the whole check: a slowly
+     * trickling answer can take longer in total. A check that times out posts LaunchEvent, the
+     * same as any other network failure.
+     *
+     * @param appVersion the version name to look up
+     * @param timeoutMillis the limit in milliseconds, which must be positive
+     */
+    public APILockdownCheck(String appVersion, long timeoutMillis) {
+        this(appVersion);
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        httpClient.setConnectTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+        httpClient.setReadTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+        httpClient.setWriteTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
     }
 
     @Override
@@ -79,7 +101,8 @@
                 eventBus.post(new LockdownEvent());
             }
         } catch (IOException | RuntimeException ex) {
-            // Network, read and parse failures let the app launch rather than lock it down.
+            // Network, read and parse failures, including a timeout set through the constructor,
+            // let the app launch rather than lock it down.
             eventBus.post(new LaunchEvent());
         }
     }
